The rank point matrix that comes back from the server is trusted blindly. If the "multipliers" object is absent, building the points object throws a NullPointerException. A fractional or oversized point value is silently truncated or wrapped into a different integer. A negative or infinite multiplier is accepted, and an infinite one later makes formatting the player's multiplier throw.

Unusable entries should be rejected and reported when the configuration is loaded, and the affected lookups should fall back to the existing defaults. A missing multipliers block should simply mean no player multipliers.

The constructor walks every top-level child of the options and stores any numeric one in rankPoints via asInt(). It then iterates options.get("multipliers") and stores each numeric child via asFloat(). The only filter on either loop is isNumber(). Anything that parses as a JSON number is taken at face value, whatever its magnitude, sign or fractional part.

There are three concrete gaps. First, when the options have no "multipliers" child, get returns null and the enhanced for loop over it throws a NullPointerException. The existing comment admits this precondition instead of handling it. The object is built from the response body in the remote fetch, so that exception escapes into the network callback path instead of producing a usable matrix.

Second, asInt() on a JSON double such as 12.5 narrows it to 12. On a long such as 3000000000 it wraps to a negative int, -1294967296. Either way a player is awarded or docked points nobody configured, and nothing is logged.

Third, multipliers are accepted when negative, NaN or infinite. A value too large for a float, such as 1e39, becomes Infinity through asFloat(). getPlayerMultiplier then returns Infinity. formatPlayerMultiplier passes that to formatMultiplier, where new BigDecimal(Float.toString(value)) gets the text "Infinity" and throws NumberFormatException. A negative multiplier, for example -1.5, would display as "x-1.5" and invert the reward.

I want to validate at load time rather than at lookup time. Validating once means getPlayerMultiplier and getRankPointPair keep their simple map lookups and defaults, and every consumer sees the same cleaned data. The alternative the code suggests is hardening formatMultiplier against non-finite input. That would only hide the symptom on one path: the reward popup would still multiply by Infinity or a negative number. Rejecting the entry instead lets the existing fallbacks apply. A skipped multiplier returns 1.0 from the map default. A skipped rank point returns 0 and goes through the existing "Failed to find RP" error in getRankPointPair. I considered clamping or rounding the bad values, but I reject that. Guessing what a malformed config meant is worse than falling back to the documented defaults and saying so in the log.

For rank points, I check the value as a double. It must equal its Math.rint, and it must lie within Integer.MIN_VALUE and Integer.MAX_VALUE. This one check rejects fractions, out-of-range longs and infinities. NaN is rejected too, because NaN never compares equal to anything. A JSON value like 12.0 still passes and is stored as 12, so integral configs that happen to be written as doubles keep working. For multipliers, I require a value that is neither NaN nor infinite and is at least zero. I allow zero because a configuration might deliberately cancel rank points for some rank. Each rejected entry is reported with Log2.error, in the same format-string style the file already uses, naming the key and the offending value. A missing "multipliers" child is also reported, and the constructor finishes with an empty multipliers map. I use an early return for that case because it is the last block of the constructor.

Some comments become stale and need updating. The one above the multipliers loop claims the child is required. The getPlayerMultiplier Javadoc and inline comment speak only of a rank with no entry, and now an invalid entry behaves the same. The comment in getRankPointPair says only a missing key is logged. A rejected value now gets one error at load and then the usual missing-key error at lookup, and the comment should say so. Callers see no change in signatures, and valid configs produce exactly the same maps as today. The visible differences are that construction no longer throws without multipliers, and that malformed entries now fall back to defaults instead of producing truncated or wrapped values or a later exception.

Two examples show the difference. Take options containing "p3-final-g2-win": 12.5, "p3-final-g2-lose": 4, and multipliers { "player-rank-4": 1e39 }. Today getRankPointPair(3, "final", 2) yields win 12 and lose 4. getPlayerMultiplier(4) yields Infinity, and formatPlayerMultiplier(4) throws NumberFormatException. With the new lines, loading logs two errors, one for 12.5 and one for the multiplier. The pair becomes win 0 (with the missing-key error) and lose 4, getPlayerMultiplier(4) returns 1.0, and formatPlayerMultiplier(4) returns "x1". For a second example, take options with no "multipliers" key at all. Today construction throws a NullPointerException. Now it succeeds, logs once, and every rank's multiplier is 1.0.

A test should cover several cases. Construction without "multipliers" must not throw. Fractional, out-of-int-range and integral-double rank points should give 0, 0 and the integral value respectively. Negative, NaN and overflowing multipliers should fall back to 1.0. A zero multiplier should be kept, and formatPlayerMultiplier should never throw for any loaded configuration.

@@ -27,15 +27,43 @@
         this.rankPoints = new ObjectMap<>();
         for(final JsonValue rankPoint: options) {
             if(rankPoint.isNumber()) {
+                if(!isWholeInt(rankPoint.asDouble())) {
+                    Log2.error("Ignoring RP %s for key %s: not a whole number in int range", rankPoint.asDouble(), rankPoint.name);
+                    continue;
+                }
                 rankPoints.put(rankPoint.name, rankPoint.asInt());
             }
         }
-        // The options must contain a "multipliers" child for this loop to run.
-        for(final JsonValue multiplier: options.get("multipliers")) {
+        // Without a "multipliers" child every player multiplier falls back to 1.
+        final JsonValue multiplierOptions = options.get("multipliers");
+        if(multiplierOptions == null) {
+            Log2.error("No multipliers found in RP options");
+            return;
+        }
+        for(final JsonValue multiplier: multiplierOptions) {
             if(multiplier.isNumber()) {
+                if(!isValidMultiplier(multiplier.asFloat())) {
+                    Log2.error("Ignoring multiplier %s for key %s: must be finite and not negative", multiplier.asDouble(), multiplier.name);
+                    continue;
+                }
                 multipliers.put(multiplier.name, multiplier.asFloat());
             }
         }
+    }
+
+    /**
+     * Rejects fractions and values outside the int range, which asInt would truncate or wrap.
+     * NaN never equals its rint and infinities fail the bounds, so both are rejected too.
+     */
+    private static boolean isWholeInt(final double value) {
+        return value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Non-finite multipliers cannot be formatted and negative ones would invert the points.
+     */
+    private static boolean isValidMultiplier(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
     }
 
     /**
@@ -57,10 +85,10 @@
 
     /**
      * @param player Player's rank.
-     * @return The player's rank multiplier, 1 if none is configured.
+     * @return The player's rank multiplier, 1 if none or an invalid one is configured.
      */
     public float getPlayerMultiplier(final int player) {
-        // Rank 4 reads "player-rank-4"; a rank with no entry gives 1.0.
+        // Rank 4 reads "player-rank-4"; a rank with no entry, or one rejected at load, gives 1.0.
         return multipliers.get("player-rank-" + player, 1.0f);
     }
 
@@ -75,6 +103,7 @@
             final String key = String.format("p%s-%s-g%s-%s", player, phase_id, group, outcomeLabel(i));
             final int points = rankPoints.get(key, 0);
             // A stored 0 is valid; only a missing key is logged, and it still yields 0.
+            // Values rejected at load are missing here, so they are logged again and yield 0.
             if(points == 0 && !rankPoints.containsKey(key)) {
                 Log2.error("Failed to find RP for key %s", key);
             }
